The sign-in list ranks today's members, but it never tells a logged-in user where they stand. Their own row looks like any other, and the only hint is a toast if they happen to tap it. The header line gives just the number of members signed in. Please mark the user's own row next to the name, and show their rank after the count in the header as soon as their row has been loaded. Visitors should see the page as it is today. Both should be right after logging in or out elsewhere and coming back. Tapping your own row keeps its toast.

The list is a ranking, yet the code knows which row belongs to the user only at the moment of a tap. Inside the click listener it asks AccountUtils whether someone is logged in, fetches the account's user id, compares it with the row's id as a string, and on a match shows the toast "您点击的是自己哦" and returns. Nothing done while drawing the row uses that knowledge: tv_name simply receives the nickname. So a user has to recognise their own name by eye, or tap rows until one of them answers.

The header has the same gap. When a body has been parsed, tvview_line_top is set to "今日已签到车友：", the total and "人". That is the same sentence for everybody. The rank the user came for can be worked out from signedList as soon as their row is in it, but it is never written anywhere as a statement about them.

I want one answer to "is this row me" that the drawing, the header and the tap all share. Leaving the comparison inside the listener and writing a second one for the drawing would let the mark and the toast drift apart. So the comparison moves into a small method on the activity, isSelf, with the same rule as today: the stored id must be non-empty and must equal the row's id turned into a string. A visitor has an empty id and therefore never matches, which keeps their taps going through to the profile.

The next question is when to read the account. Asking AccountUtils on every bind is the most direct way, but getView runs constantly while scrolling and the header scan touches every loaded row; the lookup probably reads stored preferences, so I would rather not repeat it that often. I read the id in onResume and keep it in a field. A login or logout on another screen brings the user back through onResume, which is exactly when the answer can have changed. The cost is that a session ending while this screen stays in front is noticed only at the next resume, whereas the present listener asks at each tap. For a mark and a toast I accept that.

When the id read on resume differs from the stored one, rows already on screen carry the wrong marks, so the adapter has to be notified and the header rewritten. When it is the same, nothing needs redrawing. On the first resume there is normally no adapter yet, because the first response has not been handled, so only the id is stored and the later response draws everything with it. If a response did get in first, the same refresh corrects it.

The header needs care over timing. The count is written right after parsing, before the new rows have been put into signedList. Working out the rank at that point would scan the rows of the previous state, so a user could be given an old position or none. I therefore keep writing the plain count there and extend it in the shared tail, which both the first-page and the load-more path reach once their rows are in place. Writing the count first also means that a response which never gets to the tail shows a header without any leftover rank.

Because the rank may be rewritten on resume, with no response at hand, the count sentence has to be remembered. I keep the sentence itself in topLineCount rather than just the number. That way its wording stays in one place and the header always shows the total from the most recently parsed response. Starting each time from this plain sentence also prevents rank texts from piling up across pages.

Take a logged-in user with id "100002" whose nickname is "车友", in thirteenth place out of a total of 45, so at index 12. Under the present code the header reads "今日已签到车友：45人" and the row shows "车友". Under the new code the header reads "今日已签到车友：45人，我的排名：第13名" and the row shows "【我】车友". A visitor looking at the same data gets "今日已签到车友：45人" and "车友" in both cases.

Now suppose the same user is at index 26 and the first response brings 20 rows. Their row is not loaded, so the scan finds nothing and the header stays at the count. After the next response appends rows up to and including theirs, the header gains "，我的排名：第27名". I prefer this silence to a phrase such as "not signed in", because the loaded rows alone cannot prove that. If the server ever returns the same user twice across pages, the first occurrence wins, which is the better rank.

I put the mark in front of the name instead of behind it. Nicknames vary in length, and if the layout cuts a long one at its end, a trailing mark would be the first thing to vanish. The name is set on every bind before the mark is considered, so a recycled row that used to be the user's loses the mark when it is bound to someone else. Building the marked text from what the view holds also avoids printing the word "null" when a nickname is missing. I use text rather than a colour or background so that no new resource is needed.

Some things still have to be checked on a device. The longer header has to fit its view on a narrow screen, and the rank there should agree with the number or medal on the row; both count from the row's position, so they probably do, but very large positions deserve a look.

A test should pin down the header for a match on the first page, for a match that arrives only with a later page, and for a visitor. It should rebind one recycled view from the user's row to another and expect the mark to go. It should also change the login between two resumes and expect both the mark and the rank to follow, and confirm that tapping the marked row still shows the toast and opens no profile.

@@ -79,6 +79,16 @@
      */
     private int totalSize;
     private String forumId;
+    /**
+     * Id of the logged-in user as of the last onResume, or empty for a visitor. isSelf compares
+     * rows against it.
+     */
+    private String selfUserId = "";
+    /**
+     * Header sentence with the sign-in count from the latest parsed response. showSelfRank starts
+     * from it each time, so rank texts never pile up.
+     */
+    private String topLineCount = "";
     private String json = "{\n" +
             "    \"signInUsers\": [\n" +
             "        {\n" +
@@ -348,7 +358,8 @@
                     // handles the empty-list case.
                     SignListModel signListModel = JsonUtils.fromJson(pcResponse.getResponse(), SignListModel.class);
 
-                    tvview_line_top.setText("今日已签到车友：" + signListModel.getTotalSize() + "人");
+                    topLineCount = "今日已签到车友：" + signListModel.getTotalSize() + "人";
+                    tvview_line_top.setText(topLineCount);
                     if (signListModel != null)
                     {
                         // First-page path: the adapter is created and attached once, the first
@@ -433,7 +444,8 @@
                         }
                     }
                     // Shared tail for both paths: the list is redrawn and the header line with the
-                    // count is shown.
+                    // count is shown, together with the user's own rank once that row is loaded.
+                    showSelfRank();
                     adapter.notifyDataSetChanged();
                     tvview_line_top.setVisibility(View.VISIBLE);
                 }
@@ -605,6 +617,11 @@
             }
 
             holder.tv_name.setText(signed.getNickName());
+            // The mark goes in front, so a long name that is cut at its end still shows it.
+            if (isSelf(signed))
+            {
+                holder.tv_name.setText("【我】" + holder.tv_name.getText());
+            }
             holder.tv_signInCount.setText("本版总签到" + signed.getSignInCount() + "次");
             // The listener is replaced on every bind so that a recycled row opens the user it now
             // shows.
@@ -613,17 +630,12 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // For a logged-in user, the ids are compared as strings (the row's userId plus
-                    // ""). A match only shows a toast and returns. A visitor who is not logged in
-                    // always goes through to the profile page.
-                    if (AccountUtils.isLogin(getApplicationContext()))
+                    // The user's own row only shows a toast and returns. A visitor who is not
+                    // logged in always goes through to the profile page.
+                    if (isSelf(signed))
                     {
-                        String userId = AccountUtils.getLoginAccount(getApplicationContext()).getUserId();
-                        if (!TextUtils.isEmpty(userId) && userId.equals(signed.getUserId() + ""))
-                        {
-                            ToastUtils.showShort(getApplicationContext(), "您点击的是自己哦");
-                            return;
-                        }
+                        ToastUtils.showShort(getApplicationContext(), "您点击的是自己哦");
+                        return;
                     }
                     // The profile screen receives the row's userId as a string under "userId", and
                     // is opened by the name "otherCenter".
@@ -682,7 +694,53 @@
         // request address.
         Mofang.onResume(this, "论坛-今日签到");
         Mofang.onExtEvent(this, LibConfig.LIB_SIGNED_LIST, "page", url, 0, null, null, null);
-
+        refreshSelfUser();
+    }
+
+    /**
+     * Reads who is logged in. If that has changed since the last resume, the rows and the header
+     * line are redrawn to match.
+     */
+    private void refreshSelfUser()
+    {
+        String userId = "";
+        if (AccountUtils.isLogin(getApplicationContext()))
+        {
+            userId = AccountUtils.getLoginAccount(getApplicationContext()).getUserId();
+        }
+        if (!TextUtils.equals(userId, selfUserId))
+        {
+            selfUserId = userId;
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+                showSelfRank();
+            }
+        }
+    }
+
+    /**
+     * The ids are compared as strings (the row's userId plus ""). A visitor matches no row.
+     */
+    private boolean isSelf(SignListModel.Signed signed)
+    {
+        return !TextUtils.isEmpty(selfUserId) && selfUserId.equals(signed.getUserId() + "");
+    }
+
+    /**
+     * Writes the count to the header line, followed by the user's rank if their row is loaded.
+     */
+    private void showSelfRank()
+    {
+        for (int i = 0; i < signedList.size(); i++)
+        {
+            if (isSelf(signedList.get(i)))
+            {
+                tvview_line_top.setText(topLineCount + "，我的排名：第" + (i + 1) + "名");
+                return;
+            }
+        }
+        tvview_line_top.setText(topLineCount);
     }
 
     @Override
